A full-screen ad can be shown more than once. The renderer keeps the loaded ad after showing it, so a repeated attachment, another showAd() call, or a listener that attaches the renderer while LOADED is being dispatched can show the same ad again. The SDK rejects the second show, and the renderer is then torn down while the ad is still on screen.

Each loaded ad should be shown at most once, with one on screen at a time. An ad still waiting when the renderer is torn down must not appear afterwards. With no current activity, the ad should keep waiting as today.

The cause is that fullScreenAd does two jobs. It holds the ad that is waiting to be shown, and it goes on holding that ad after it has been handed to the SDK. showAd() reads the field, calls show() on whatever it finds and leaves the field as it was. Nothing in the renderer records that a presentation has started, so each call to showAd() looks like the first one.

There are two automatic routes into showAd(). onAttached sets showing to true and calls showAd() when the state is READY, and onAdLoaded calls showAd() after dispatching LOADED if showing is true. They are meant to cover the two orders in which loading and attachment can happen, but they are not mutually exclusive. dispatchEvent probably runs listeners synchronously and probably moves the state to READY on LOADED. I infer both from how onAttached uses the state, and they should be confirmed in the base class.

Take a loaded RewardedAd called A, showing equal to false, a current activity, and a listener that attaches the renderer when it receives LOADED. Under the present lines, onAttached runs inside the dispatch, sets showing to true and calls A.show(). Control then returns to onAdLoaded, which now finds showing true and calls A.show() a second time. With the new lines, the first showAd() moves A from fullScreenAd to presentedAd, and the second one returns at once because presentedAd is set. A.show() runs once.

The second show() does more than waste a call. A rewarded or interstitial ad object is good for a single presentation, and the SDK answers a repeated show() through onAdFailedToShowFullScreenContent. That callback reports a CONTROLLER_ERROR and calls load(), which dispatches DESTROYED. The user is still looking at an ad that was shown correctly, while the application hears that it failed and that the renderer is gone.

The second example is a listener that decides to discard the ad. With showing already true, suppose it calls load() while it handles LOADED. Today load() dispatches DESTROYED but leaves A in fullScreenAd, so onAdLoaded carries on and shows an ad that has just been torn down. In the new version load() clears fullScreenAd before anything else, so the following showAd() finds nothing waiting and returns.

The smallest remedy would be to set fullScreenAd to null next to show() and stop there. That prevents A from being shown twice, but it drops the renderer's only reference to A while A is on screen, and it lets a second loaded ad B be shown on top of A. Both ads would report to the same shared callback, so a failure of B would tear down the renderer during A's presentation. A separate presentedAd slot keeps the reference and also answers whether something is on screen. A plain boolean would answer that question but would not hold the ad.

I also considered tightening the check in onAttached, for example by setting showing back to false after the ad is shown. That would cover only one route, and showing belongs to the base class, which may use it for other purposes. showAd() is a public function that other code can call directly, so the decision belongs there, where every route passes through it. onAttached and the check on showing stay as they are.

The order inside showAd() matters. The slots have to change before show() is called, because the SDK may report a failure from within that call. If presentedAd were set after show() returned, such a failure would clear it first, and the late assignment would then leave it set for good and block every later showAd(). The slots must not change before the activity is known, either. When currentActivity.get() yields null, the function returns with A still in fullScreenAd, so a later attachment in the READY state can still show it, just as it can today.

A presentation ends in one of two ways, dismissal or a failure to show, and both callbacks already finish in load(). I route them through one small helper that clears presentedAd and then calls load(). In the failure case the error is reported before the helper runs. A listener that responds to the error by calling showAd() therefore still finds presentedAd set, and cannot start another presentation just before the teardown.

load() can also be called from elsewhere while A is on screen. In that case I leave presentedAd alone, because A really is still being presented, and its dismissal will clear the slot later. The clearing of fullScreenAd goes ahead of the DESTROYED check so that a waiting ad is dropped even when the state is already DESTROYED. The check itself remains, so DESTROYED is still not dispatched again from that state. An ad B that arrives during A's presentation now waits, and it is dropped when A ends, since both endings tear the renderer down.

The stored value has the type parameter Ad, so it may be neither a RewardedAd nor an InterstitialAd. Today such a value matches no branch in showAd() and nothing happens. I mark the presentation only inside the two matching branches, so a value of another type stays in fullScreenAd and never sets presentedAd, which no callback would clear for it. The header comment describes how load() and the stored ad behave, so it has to mention the new handover and the dropped ad.

Tests should use a fake or mocked ad and count the calls to show(). Attaching twice, attaching from a LOADED listener and calling showAd() after a successful show should each give exactly one call. Calling load() from a LOADED listener with showing true should give none. With an empty activity reference, the first attachment should give none, and a second attachment with an activity present and the state READY should give one. A failure reported synchronously from show() should produce one error and leave presentedAd empty, which a later setAd() and showAd() with a fresh ad can confirm.

@@ -1,10 +1,12 @@
 /*
  * Drives a rewarded or interstitial full-screen ad and shows it only when the ad is loaded and the
  * renderer is attached, in either order. onAdLoaded stores the ad and shows it at once if
- * onAttached has already set showing. onAttached shows it right away when the state is READY. The
- * shared FullScreenContentCallback and the reward listener turn SDK callbacks into VideoEvents.
- * Dismissal, show failure and load failure all end in load(), which dispatches DESTROYED unless
- * the state already is DESTROYED.
+ * onAttached has already set showing. onAttached shows it right away when the state is READY.
+ * showAd moves the ad from fullScreenAd to presentedAd before handing it to the SDK, so each loaded
+ * ad is shown at most once and only one is on screen at a time. The shared
+ * FullScreenContentCallback and the reward listener turn SDK callbacks into VideoEvents.
+ * Dismissal, show failure and load failure all end in load(), which drops an ad still waiting to
+ * be shown and dispatches DESTROYED unless the state already is DESTROYED.
  */
 package com.valtator.render
 
@@ -28,7 +30,12 @@
         showing = false
     }
 
+    // The ad waiting to be shown. It leaves this slot when it is shown, replaced or torn down.
     private var fullScreenAd: Ad? = null
+
+    // The ad handed to the SDK, held until the SDK reports that it was dismissed or failed to show.
+    // While it is set, showAd does nothing.
+    private var presentedAd: Ad? = null
 
     private val callback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -43,16 +50,20 @@
 
         // Once the user closes the ad, the renderer is torn down through load() rather than
         // reused.
-        override fun onAdDismissedFullScreenContent() = load()
+        override fun onAdDismissedFullScreenContent() = endPresentation()
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // presentedAd is still set while the error is reported, so a listener that calls
+            // showAd() from here cannot start another presentation.
             reportError(RenderError(RenderError.ErrorCode.CONTROLLER_ERROR, "Error showing ad - $error", null))
-            load()
+            endPresentation()
         }
     }
 
     override fun onAttached() {
         showing = true
+        // The state may still be READY when the renderer is attached again during a presentation;
+        // showAd() ignores that call.
         if (state == RenderState.READY) showAd()
     }
 
@@ -67,6 +78,8 @@
     fun onAdLoaded(loadedAd: Ad) {
         setAd(loadedAd)
 
+        // A listener may attach the renderer or tear it down during this call. The ad has then
+        // already left fullScreenAd, and the showAd() below has nothing to show.
         dispatchEvent(VideoEvent.LOADED)
 
         if (showing) showAd()
@@ -82,14 +95,34 @@
         }
     }
 
+    /**
+     * Shows the waiting ad over the current activity. Does nothing while an earlier ad is still
+     * being presented, or when no ad is waiting.
+     */
     fun showAd() {
+        // An ad object is good for one presentation. A second show() would be reported as a failure
+        // and tear the renderer down while the first presentation is still on screen.
+        if (presentedAd != null) return
+        val waitingAd = fullScreenAd ?: return
+
         // Nothing is shown when the tracked activity reference is empty, and the ad stays stored.
-        ActivityTracker.currentActivity.get()?.run {
-            when (val ad = fullScreenAd) {
-                is RewardedAd -> ad.show(this, this@FullScreenRenderer)
-                is InterstitialAd -> ad.show(this)
+        val activity = ActivityTracker.currentActivity.get() ?: return
+        when (waitingAd) {
+            is RewardedAd -> {
+                beginPresentation(waitingAd)
+                waitingAd.show(activity, this)
+            }
+            is InterstitialAd -> {
+                beginPresentation(waitingAd)
+                waitingAd.show(activity)
             }
         }
+    }
+
+    // Runs before show(), because the SDK may report a failure from inside that call.
+    private fun beginPresentation(shownAd: Ad) {
+        fullScreenAd = null
+        presentedAd = shownAd
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
@@ -98,7 +131,16 @@
         dispatchEvent(VideoEvent.COMPLETED)
     }
 
+    // Both ways a presentation can end, dismissal and show failure, also end the renderer.
+    private fun endPresentation() {
+        presentedAd = null
+        load()
+    }
+
     override fun load() {
+        // An ad that is still waiting must not be shown after teardown, not even by an onAdLoaded
+        // call that is still dispatching LOADED.
+        fullScreenAd = null
         if (state == RenderState.DESTROYED) return
         dispatchEvent(VideoEvent.DESTROYED)
     }
